The notification preferences class publishes JSON key names so that a setting can be referred to by its key, but a key leads nowhere: code holding one must still work out for itself which field it means. Five on/off switches (system and connections, push and email, plus the newsletter) have no key name at all.

Make it possible to read and change any on/off switch given its key, and name the missing keys. An unset switch must stay distinguishable from one that is off, and a key that is not a switch must be rejected. Existing fields, key names and JSON stay as they are.

The class comment says the string constants exist so that a setting can be named by its key. That promise is only half kept. MESSAGE_PUSH holds "chat_push", but nothing takes that string and gives back the value of the matching switch. The constant is a label with no lookup behind it, and whoever holds the label has to know separately which public field it stands for.

The comment above MESSAGE_EMAIL also admits a second gap: there is no constant for system_email, system_push, connections_email, connections_push or newsletter_email. These are switches like the others, and system_email and newsletter_email are plain Boolean fields with a SerializedName. A screen that describes its rows by key would have to type those five strings by hand, where a slip compiles without complaint.

Callers today read the fields directly, for example testing chat_push or passing newsletter_email to a toggle. That suits a row written for one particular switch. It suits generic code badly, such as one listener serving many toggles, because each such place needs its own chain of comparisons from key to field. The mapping belongs beside the keys and the fields, where whoever adds a switch will probably notice it.

I add two instance methods, getSwitch and setSwitch, each a switch statement over the constants. Case labels have to be compile-time constants, and the key names are static final strings initialised with literals, so they qualify. The compiler then also rejects two constants that share a value, because the case labels would clash. That is a small extra check on the key table at no cost.

Reflection would be shorter: walk the fields, compare each SerializedName with the key, and read or write the match. I decide against it. It turns a plain field access into something that can fail with access errors, it depends on annotations being kept at run time, and it would happily find the reminder integers and the subscriptions too. A map from key to value is no better, since the public fields would remain and the two copies could drift apart.

The return type needs care. The comment on the switches says that each is null when its key is absent, and that readers must tell null apart from false. So getSwitch returns Boolean, not boolean, and passes the null through. Turning null into false would hide the very difference the comment asks readers to respect, and it would make the lookup disagree with the field for the same switch.

Once null means unset, it cannot also mean that the key is unknown. A key that names no switch therefore raises an IllegalArgumentException with the key in its message, on both reading and writing. A silent return from setSwitch would be worse still: the user flips a toggle, nothing is stored, and nothing says so. A null key fails as well, with the NullPointerException that a switch on a null string throws, and I leave that alone.

For setSwitch I take a Boolean for the value too. The likely use is to read the old value, store the new one, and put the old one back if saving fails. If the old value was null, a primitive parameter would break that last step while unboxing. With the wrapper type, whatever getSwitch returns can be handed straight back to setSwitch, and the object ends up exactly where it started.

Take an object read from JSON that holds chat_push as true and has no timeoff_email. At present the string "chat_push" gives a caller nothing until it has mapped it to the chat_push field itself. With the new methods, getSwitch(MESSAGE_PUSH) returns true and getSwitch(TIMEOFF_EMAIL) returns null. After setSwitch(TIMEOFF_EMAIL, false), the second call returns false, and so does reading the field, because the method writes to that same field.

The other example is a key that is valid but is no switch. SHIFT_REMINDER holds "shift_reminder", whose field is an Integer. Calling getSwitch with it throws, and the message reads "Not a notification switch: shift_reminder". I considered one method returning Object for every key, but then each caller would have to cast, and a wrong value would surface far from its cause. There are only two reminder fields, so reading them by name is no burden, and their comment now says that the by-key methods refuse them.

The new names follow the pattern of the old ones: SYSTEM_PUSH, SYSTEM_EMAIL, CONNECTIONS_PUSH, CONNECTIONS_EMAIL and NEWSLETTER_EMAIL, each equal to the JSON key. MESSAGE_PUSH and MESSAGE_EMAIL keep their names even though their keys say chat, since other code may use them. The comment that lists the missing constants becomes false, so it changes to say that only subscriptions is without one. The class comment changes too, as it speaks of several fields.

The JSON should not move. Gson works on instance fields and by default leaves static ones out, so neither the new constants nor the methods appear in what is written or alter what is read. The names of the methods start with get and set, but Gson does not treat accessors as properties. Direct field access also keeps working, so existing callers need no change and can take up the by-key methods where they help.

One side effect deserves a check. The nested classes are Serializable, and the outer class probably is as well. If it declares no serialVersionUID, new public members change the default one, so a copy written with Java serialization by an earlier build would be refused on reading. Passing the object around inside one running build is unaffected. The Gson annotations suggest that anything kept for longer is JSON, but it still has to be checked that no Java-serialized copy is stored across upgrades.

The main risk in the code itself is a crossed pair, such as a push key wired to an email field, which compiles perfectly well. A test should take each of the fifteen switch keys in turn, set it on a fresh object, and confirm through the JSON that only that key appears. It should also pin down that an untouched switch reads as null, that setting null clears a value, and that both reminder keys, "subscriptions" and an invented key throw from both methods.

@@ -2,7 +2,8 @@
  * Holds a user's notification preferences as Gson reads them: Boolean push and email switches, two
  * reminder integers and a tree of subscriptions. The tree has three levels: each Subscription
  * holds Locations, and each Location holds Schedules. Only a Schedule carries its own notify flag.
- * The string constants give the JSON keys of several fields, so a setting can be named by its key.
+ * The string constants give the JSON keys of all settings but the subscriptions, so a setting can
+ * be named by its key. getSwitch and setSwitch read and change a Boolean switch by that key.
  */
 package com.telrolin.rest.model;
 
@@ -15,7 +16,7 @@
 
     /**
      * Each Boolean switch here is null when its key is absent, so readers must tell null apart
-     * from false before unboxing.
+     * from false before unboxing. getSwitch hands such a null on unchanged.
      */
     @SerializedName("system_email")
     public Boolean system_email;
@@ -62,6 +63,7 @@
 
     /**
      * Integer wrappers, null when the key is absent; unboxing one without a check throws.
+     * They are not switches, so getSwitch and setSwitch refuse their keys.
      */
     @SerializedName("shift_reminder")
     public Integer shift_reminder;
@@ -75,6 +77,107 @@
     public OSSUserNotificationSetting()
     {
 
+    }
+
+    /**
+     * Reads the switch that a key names; null means that it is not set. A key that names no switch
+     * throws an IllegalArgumentException, so it cannot pass for an unset one.
+     */
+    public Boolean getSwitch(String key)
+    {
+        switch (key)
+        {
+            case SYSTEM_PUSH:
+                return system_push;
+            case SYSTEM_EMAIL:
+                return system_email;
+            case CONNECTIONS_PUSH:
+                return connections_push;
+            case CONNECTIONS_EMAIL:
+                return connections_email;
+            case MESSAGE_PUSH:
+                return chat_push;
+            case MESSAGE_EMAIL:
+                return chat_email;
+            case AVAIL_PUSH:
+                return avail_push;
+            case AVAIL_EMAIL:
+                return avail_email;
+            case SHIFTS_PUSH:
+                return shifts_push;
+            case SHIFTS_EMAIL:
+                return shifts_email;
+            case SCHEDULE_PUSH:
+                return schedule_push;
+            case SCHEDULE_EMAIL:
+                return schedule_email;
+            case TIMEOFF_PUSH:
+                return timeoff_push;
+            case TIMEOFF_EMAIL:
+                return timeoff_email;
+            case NEWSLETTER_EMAIL:
+                return newsletter_email;
+            default:
+                throw new IllegalArgumentException("Not a notification switch: " + key);
+        }
+    }
+
+    /**
+     * Changes the switch that a key names, with the same keys as getSwitch. A null value unsets
+     * the switch, so a value read earlier can always be put back.
+     */
+    public void setSwitch(String key, Boolean value)
+    {
+        switch (key)
+        {
+            case SYSTEM_PUSH:
+                system_push = value;
+                break;
+            case SYSTEM_EMAIL:
+                system_email = value;
+                break;
+            case CONNECTIONS_PUSH:
+                connections_push = value;
+                break;
+            case CONNECTIONS_EMAIL:
+                connections_email = value;
+                break;
+            case MESSAGE_PUSH:
+                chat_push = value;
+                break;
+            case MESSAGE_EMAIL:
+                chat_email = value;
+                break;
+            case AVAIL_PUSH:
+                avail_push = value;
+                break;
+            case AVAIL_EMAIL:
+                avail_email = value;
+                break;
+            case SHIFTS_PUSH:
+                shifts_push = value;
+                break;
+            case SHIFTS_EMAIL:
+                shifts_email = value;
+                break;
+            case SCHEDULE_PUSH:
+                schedule_push = value;
+                break;
+            case SCHEDULE_EMAIL:
+                schedule_email = value;
+                break;
+            case TIMEOFF_PUSH:
+                timeoff_push = value;
+                break;
+            case TIMEOFF_EMAIL:
+                timeoff_email = value;
+                break;
+            case NEWSLETTER_EMAIL:
+                newsletter_email = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a notification switch: " + key);
+        }
     }
 
     // Nested classes
@@ -147,11 +250,14 @@
     }
 
     // notification setting keys
+    public static final String SYSTEM_PUSH = "system_push";
+    public static final String SYSTEM_EMAIL = "system_email";
+    public static final String CONNECTIONS_PUSH = "connections_push";
+    public static final String CONNECTIONS_EMAIL = "connections_email";
     public static final String MESSAGE_PUSH = "chat_push";
     /**
      * As with MESSAGE_PUSH, the MESSAGE names map to the chat keys. Each constant's value equals
-     * the SerializedName of one field here. No constant exists for system_email, system_push,
-     * connections_email, connections_push or newsletter_email.
+     * the SerializedName of one field here. Only subscriptions has no constant.
      */
     public static final String MESSAGE_EMAIL = "chat_email";
     public static final String AVAIL_PUSH = "avail_push";
@@ -162,6 +268,7 @@
     public static final String SCHEDULE_EMAIL = "schedule_email";
     public static final String TIMEOFF_EMAIL = "timeoff_email";
     public static final String TIMEOFF_PUSH = "timeoff_push";
+    public static final String NEWSLETTER_EMAIL = "newsletter_email";
     public static final String SHIFT_REMINDER = "shift_reminder";
     public static final String SHIFT_REMINDER_OFFSET = "shift_reminder_offset";
 
